On the home page, the series tab strip and the list below it can disagree. An entry without a title, or one that is not a `Series`, gets no tab, yet the list is still looked up with the bare tab index. Every tab after such an entry therefore shows the series of an earlier entry, and the last entry's series cannot be reached by tapping a tab. Selecting a tab should always show the series of the entry that the tab is named after. Blocks where every entry has a tab must behave as before, and so must the index reported to the listener.

`onCreateLayout` uses one number, `selectedIndex`, for two different purposes. It goes to `createSeriesTabsComponent` as the position of the highlighted tab, and it goes to `uiModel.getSeriesFor` as the key for the list. Those two agree only while every entry of `uiModel.series` before the selected tab's own entry has a tab. The titles passed to the strip come from `filterIsInstance<Series>()` followed by `mapNotNull { it.title }`, so an entry that is not a `Series`, or whose title is null, disappears from the strip and all later tabs move one position to the left. The lookup knows nothing about that shift.

Take three `Series` entries titled "News", null and "Sport". The strip shows "News" and "Sport", at tab positions 0 and 1. Tapping "Sport" puts 1 into the state, and the present code calls `getSeriesFor(1)`, which asks for the untitled entry's series under the "Sport" heading. No tab ever produces 2, so a tap cannot reach the real "Sport" series. With the translation in place, tab position 1 maps to entry position 2 and the call becomes `getSeriesFor(2)`. If all three entries have titles, position 1 maps to 1 and the call is the same as today.

This rests on `getSeriesFor` taking a position in the unfiltered `uiModel.series`. That is probably so, since the model holds the unfiltered collection and the filtering happens only here in the layout, but it should be confirmed in `HomeSeriesUiModel` before merging. If that method already skipped untitled entries itself, translating here would introduce the very shift I want to remove.

The state has to mean one thing, and I choose the tab position. `onTabSelected` compares the event's index with the state, and that index is most likely the tapped tab's position, since the section receives only titles. Storing the entry position instead would require translating inside `onTabSelected`, which has no access to the model. The `HomeSeries` component calls that method with the context, the event index, the state and the listener, so an extra parameter would break that call. Keeping the tab position in the state leaves the handler's code alone, and the listener receives the same index as it does now.

Another option is to keep a tab for every entry and show an empty title where there is none. That would align the indices with very little code, but it would put blank tabs on the home page, and the filtering looks deliberate. I prefer to keep the strip as it is and correct only the lookup.

For the translation, each title has to remember where it came from. `mapIndexedNotNull` visits the entries in order and can yield an `IndexedValue` holding the entry position and the title, under the same two conditions as the present filter. The strip takes the values, so its titles and their order do not change, and a null series collection still yields no tabs. Both the strip and the lookup then read from the same list, so they cannot drift apart if the filter is changed later.

One case needs a decision: a selected index for which no tab exists, for example when there are no tabs at all, or when a newer model has fewer entries than the one the user picked from. I let the index pass through untouched there, so `getSeriesFor` gets the same argument as it does today. Moving the selection to another tab would be a separate change in behaviour, and it would also have to settle what the stored state and the listener should see.

Tests should pin down the argument that reaches `getSeriesFor`. With the untitled entry in the middle, state 0 should give 0 and state 1 should give 2. An entry that is not a `Series` in the first position should shift tab 0 to entry 1. A fully titled block should pass every index through unchanged, and a null series collection with state 0 should still ask for 0. The comments also have to say which position is meant, because mixing up the two is what causes the mismatch.

@@ -4,8 +4,9 @@
  * the UI model in onCreateInitialState and afterwards changed only through onTabSelected, which
  * the tabs section fires via SeriesTabSelectedIndexChangeEvent. Each state change re-runs
  * onCreateLayout, which rebuilds both the tab strip with the new selection and the list from
- * uiModel.getSeriesFor. The tab recycler's events controller and the selection listener both come
- * as tree props from an ancestor.
+ * uiModel.getSeriesFor. The state is a position in the tab strip, while getSeriesFor takes a
+ * position in uiModel.series, so the index is translated before the lookup. The tab recycler's
+ * events controller and the selection listener both come as tree props from an ancestor.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -64,20 +65,21 @@
         @State selectedIndex: Int,
         @TreeProp seriesTabRecyclerviewController: RecyclerCollectionEventsController
     ): Component {
-        // Tab titles keep only entries that are Series with a non-null title, and a null series
-        // list yields no tabs. The list below is looked up by the state index, so a state of 2
-        // shows uiModel.getSeriesFor(2).
+        // The list below is looked up by the position of the selected tab's entry in
+        // uiModel.series. If only the entry at position 1 has no tab, a state of 1 selects the
+        // second tab and shows uiModel.getSeriesFor(2).
+        val tabs = getTitledTabs(uiModel)
         return Column.create(c)
             .child(
                 createSeriesTabsComponent(
                     c,
-                    uiModel.series?.filterIsInstance<Series>()?.mapNotNull { it.title }.orEmpty(),
+                    tabs.map { it.value },
                     selectedIndex,
                     seriesTabRecyclerviewController
                 )
             )
             .child(
-                createSeriesListComponent(c, uiModel.getSeriesFor(selectedIndex))
+                createSeriesListComponent(c, uiModel.getSeriesFor(toSeriesIndex(tabs, selectedIndex)))
             )
             .build()
     }
@@ -120,6 +122,23 @@
         )
 
     /**
+     * Returns one entry per tab, in strip order: the tab title together with the position of its
+     * series in uiModel.series. Only entries that are Series with a non-null title get a tab, and
+     * a null series list yields no tabs.
+     */
+    private fun getTitledTabs(uiModel: HomeSeriesUiModel): List<IndexedValue<String>> =
+        uiModel.series?.mapIndexedNotNull { index, entry ->
+            (entry as? Series)?.title?.let { title -> IndexedValue(index, title) }
+        }.orEmpty()
+
+    /**
+     * Translates a position in the tab strip into the position of that tab's entry in
+     * uiModel.series. An index without a tab is returned unchanged.
+     */
+    private fun toSeriesIndex(tabs: List<IndexedValue<String>>, tabIndex: Int): Int =
+        tabs.getOrNull(tabIndex)?.index ?: tabIndex
+
+    /**
      * Adds one SeriesItemSpec item per series, in order, and an empty list gives an empty column
      * with only its top margin. A 1dp divider follows an item only when it is not the last and its
      * count is above zero. For three series with counts 4, 0 and 2, a divider appears after index
@@ -145,7 +164,9 @@
 
     /**
      * Re-selecting the tab that is already current is ignored, so neither the state nor the
-     * listener is touched.
+     * listener is touched. The index stored in the state and passed to the listener is the tab's
+     * position in the strip. It is lower than the position in uiModel.series when an earlier
+     * entry has no tab.
      */
     @OnEvent(SeriesTabSelectedIndexChangeEvent::class)
     fun onTabSelected(
